Sign-in can finish with the wrong login type. The type is kept in one presenter field that each login button overwrites, including when validation fails. The rest of the chain reads that field later, asynchronously. If a WeChat authorization or IMEI request is still pending when the user presses another login button, the finished login stores the wrong type on the user. It may also record the wrong type in LoginUtils and trigger or skip the view's success callback wrongly. Each login should finish with the type of the login that started it, whatever the user pressed afterwards.

Right now the presenter keeps a single private int `type`. `wxLogin` writes 2, `imeiLogin` writes 3 and `loginAccounts` writes 4. Nothing else uses the value at the moment it is written. It is read much later. `imeiLogin` and `loginAccounts` read it in their onSuccess callbacks to call `LoginUtils.get().setLoginType(type)`. `checkDeviceCount` reads it inside the doOnNext step to call `info.setLoginType(type)` on the stored UserInfo. `jump2MainActivityWithClearTask` reads it to decide whether `mView.imeiLoginSuccess()` runs. All of these happen after one or more network round trips, so the value they see belongs to whichever entry point ran last, not to the request actually completing.

Two features of the entry points make this easy to trigger. First, `imeiLogin` and `loginAccounts` assign `type` before validating their input, and their comments say so. Pressing a login button with an empty field does nothing visible except show a toast, yet it still changes the type. Second, the WeChat flow spans an app switch. `wxLogin` sends the auth request, the user comes back, and `getWxInfo` runs only when the reply intent arrives. Meanwhile the login screen is fully interactive.

Take the concrete case. The user taps WeChat, so `type` becomes 2. Before confirming in WeChat, the user comes back and taps the IMEI button with an empty IMEI. The toast appears and `type` becomes 3. Then the WeChat reply arrives. `getWxInfo` records 2 in LoginUtils and calls `getUserInfo(openId, accessToken, 2)`, and the server registration uses 2. But `checkDeviceCount` then stores the UserInfo with login type 3, and `jump2MainActivityWithClearTask` calls `imeiLoginSuccess()` on the view for what was a WeChat login. The reverse also happens. An IMEI request is in flight, and the user presses the phone login with an empty password, so `type` becomes 4. The IMEI onSuccess then writes 4 into LoginUtils and the stored user gets 4 as well, for an account the server registered under type 3.

There is a threading side to this too. `type` is a plain non-volatile field. It is written on the main thread and read in `checkDeviceCount`'s doOnNext, which runs on an io scheduler. Even without a second button press, the reading thread has no guarantee of seeing the latest write. Moving the value out of shared mutable state removes that issue along with the ordering one.

The fix I want is to stop sharing the value and carry it with the request. `getUserInfo` already takes a `loginType` parameter and passes it to `registAccounts`, so the WeChat path already knows its type at that point. I will add the same parameter to `checkUserInfo`, `checkDeviceCount` and `jump2MainActivityWithClearTask`. Each entry point then passes its own constant: the WeChat chain forwards the `loginType` it already receives (2), `imeiLogin` passes 3 and `loginAccounts` passes 4. The onSuccess callbacks in `imeiLogin` and `loginAccounts` call `setLoginType` with their literal values, matching how `getWxInfo` already calls `setLoginType(2)` and how `imeiLogin` already hard-codes 3 in `registImeiAccounts`.

I considered keeping the field and only moving the assignments after validation. That removes the empty-field trigger but not the real race. A second valid login started while the first is pending still overwrites the field, and the WeChat case remains, because `wxLogin` sets the field long before the reply. I also considered snapshotting the field into a local at the start of each chain. That works for the IMEI and phone paths, but the WeChat chain starts in `getWxInfo`, not `wxLogin`, so the snapshot would be taken too late. Passing the type through parameters is simple and uses a pattern the code already has in `getUserInfo`.

With the parameters in place, nothing reads the field anymore, so I will remove it and its comment. I will also remove the three assignments, including the `type = 2` in `wxLogin` and the two pre-validation assignments with their comments. Those comments describe behaviour that no longer exists. The class header says each entry point writes the shared field and later steps read it, so it must be rewritten. The comment in `getWxInfo` says 2 matches "the value wxLogin already put in the type field", which would become false, so it needs new wording. The doc on `checkUserInfo` says openId is only passed through to `checkDeviceCount`, so I will extend it to cover the login type.

The new parameters are used inside anonymous classes: the ResponseSubscriber in `checkUserInfo` and the BaseConsumer and ResponseSubscriber in `checkDeviceCount`. They must be effectively final. `checkUserInfo` already captures a non-final `openId`, so effectively-final capture is allowed in this build. I will still declare them `final`, following how `accessToken` and the `checkDeviceCount` parameters are declared. All methods that gain a parameter are private, so no other class depends on their signatures. The public entry points keep their signatures, and the injected constructor is unchanged, so the generated factory still constructs the presenter the same way.

Nothing else in the chain changes. Server requests carry the same values as before: `registAccounts` still gets the WeChat type, `registImeiAccounts` still gets 3, and the phone login body still holds only phone and password. The SpHelper keys, the has_bind logic, the admin and member scan, the device inserts and the MqttConfig init stay where they are. The view callbacks fire in the same order. The only difference is which type value those steps use, and for a single uninterrupted login the old field would have held the same number. Empty-field validation still shows the same toasts; it just no longer has a side effect.

After the change, the first example gives a stored UserInfo with login type 2, and `imeiLoginSuccess()` is not called because 2 is neither 3 nor 4. The second gives 3 in both LoginUtils and the stored user, whatever the phone button did. A plain IMEI login with no interference still stores 3 and calls `imeiLoginSuccess()`. A plain phone login still stores 4, calls `accountsLoginSuccess()` first and `imeiLoginSuccess()` at the end, as before.

A test should mock the net API and drive the chains with trampoline schedulers. It should call `wxLogin`, then `imeiLogin("", "")`, then `getWxInfo` with a code, and assert that the UserInfo passed to `insertOrReplaceInTx` has login type 2 and that `imeiLoginSuccess` is never invoked. A second case should start `imeiLogin` with a pending response, call `loginAccounts` with an empty password, then complete the IMEI response. It should assert that LoginUtils and the stored user both get 3. Straight-line IMEI and phone logins should keep their current assertions.

@@ -2,8 +2,9 @@
  * Drives sign-in for the login screen. A WeChat authorization, an IMEI-and-password login or a
  * phone-and-password login each end in the same chain: fetch the user's profile, query the devices
  * linked to the account, store both in the local database and cache, and open the main activity.
- * Each entry point first writes the shared type field (2, 3 or 4). Later steps read it to tag the
- * stored user and to choose which success callback the view gets. Requests go through mRxHelper
+ * Each entry point passes its own login type (2, 3 or 4) down the chain with the request. Later
+ * steps use that value to tag the stored user and to choose which success callback the view gets,
+ * so a newer login attempt cannot change how an earlier one finishes. Requests go through mRxHelper
  * bound to the activity lifecycle provider, openid and access token are written to SpHelper at
  * each stage, and the final navigation runs on the Android main thread.
  */
@@ -66,12 +67,6 @@
      */
     private IWXAPI mWXAPI;
     /**
-     * Login kind written by the entry points: 2 in wxLogin, 3 in imeiLogin, 4 in loginAccounts. It
-     * is read later, asynchronously, by checkDeviceCount and jump2MainActivityWithClearTask, so it
-     * holds the value from whichever entry point ran last.
-     */
-    private int type;
-    /**
      * Receives the stored user at the end of checkDeviceCount and is then passed to MqttConfig.
      */
     private DataCache cache;
@@ -99,7 +94,6 @@
         // The handle is kept in mWXAPI so onNewIntent can later pass WeChat's reply intent to it.
         mWXAPI = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WX_APP_ID");
         mWXAPI.registerApp("YOUR_WX_APP_ID");
-        type = 2;
         SendAuth.Req req = new SendAuth.Req();
         // Requests the snsapi_userinfo scope; the code WeChat returns is what getWxInfo expects as
         // its argument.
@@ -144,8 +138,8 @@
 
                     @Override
                     public void onSuccess(WXLoginResponse response) {
-                        // Records login type 2 in LoginUtils, matching the value wxLogin already
-                        // put in the type field.
+                        // Records login type 2 in LoginUtils, the same value getUserInfo carries
+                        // down the rest of the chain.
                         LoginUtils.get().setLoginType(2);
                         String openId = response.getOpenid();
                         String accessToken = response.getAccess_token();
@@ -173,16 +167,13 @@
                     public void onSuccess(RegistResponse response) {
                         mSpHelper.putString("openid", response.getOpenid());
                         mSpHelper.putString("accesstoken", response.getAccesstoken());
-                        checkUserInfo(response.getOpenid(), response.getAccesstoken());
+                        checkUserInfo(response.getOpenid(), response.getAccesstoken(), loginType);
                     }
                 });
     }
 
     @Override
     public void imeiLogin(String imei, String password) {
-        // type is set before validation, so it becomes 3 even when an empty field stops the login
-        // here.
-        type = 3;
         if (TextUtils.isEmpty(imei)) {
             ToastUtil.showShortToast(com.midezo.adddevice.R.string.account_hint);
         } else if (TextUtils.isEmpty(password)) {
@@ -195,10 +186,10 @@
                     .subscribe(new ResponseSubscriber<RegistResponse>() {
                         @Override
                         public void onSuccess(RegistResponse response) {
-                            LoginUtils.get().setLoginType(type);
+                            LoginUtils.get().setLoginType(3);
                             mSpHelper.putString("openid", response.getOpenid());
                             mSpHelper.putString("accesstoken", response.getAccesstoken());
-                            checkUserInfo(response.getOpenid(), response.getAccesstoken());
+                            checkUserInfo(response.getOpenid(), response.getAccesstoken(), 3);
                         }
 
                         @Override
@@ -221,8 +212,6 @@
      * otherwise both go into a map that createBody turns into the request body.
      */
     public void loginAccounts(String mAccount, String mPassword,String mCode) {
-        // As in imeiLogin, type changes to 4 even if validation fails below.
-        type = 4;
         if (TextUtils.isEmpty(mAccount)) {
             ToastUtil.showShortToast("请输入手机号码");
         } else if (TextUtils.isEmpty(mPassword)) {
@@ -238,13 +227,13 @@
 
                         @Override
                         public void onSuccess(LoginResponse response) {
-                            LoginUtils.get().setLoginType(type);
+                            LoginUtils.get().setLoginType(4);
                             mSpHelper.putString("openid", response.getData().getOpenid());
                             mSpHelper.putString("accesstoken", response.getData().getAccessToken());
                             // The view is told of the account login before the profile and device
                             // requests run, so this fires even if those later steps fail.
                             mView.accountsLoginSuccess();
-                            checkUserInfo(response.getData().getOpenid(), response.getData().getAccessToken());
+                            checkUserInfo(response.getData().getOpenid(), response.getData().getAccessToken(), 4);
                         }
 
                         @Override
@@ -267,18 +256,18 @@
     }
 
     /**
-     * Fetches the profile with the access token; openId is only passed through to
+     * Fetches the profile with the access token; openId and loginType are only passed through to
      * checkDeviceCount. Results are observed on io, so the next request and the database writes in
      * checkDeviceCount start off the main thread.
      */
-    private void checkUserInfo(String openId, final String accessToken) {
+    private void checkUserInfo(String openId, final String accessToken, final int loginType) {
         mRxHelper.getFlowable(mNetApi.getUserInfo(accessToken), mLifecycleProvider).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<UserInfoResponse>() {
 
                     @Override
                     public void onSuccess(UserInfoResponse response) {
-                        checkDeviceCount(response, openId, accessToken);
+                        checkDeviceCount(response, openId, accessToken, loginType);
                     }
                 });
     }
@@ -289,7 +278,8 @@
      * admin flag from the device identities, fills the cache and saves each device. Only after
      * that does observeOn switch to the main thread for navigation.
      */
-    private void checkDeviceCount(final UserInfoResponse userInfoResponse, final String openId, final String accessToken) {
+    private void checkDeviceCount(final UserInfoResponse userInfoResponse, final String openId, final String accessToken,
+                                  final int loginType) {
         mRxHelper.getFlowable(mNetApi.queryRelatedDevice(accessToken), mLifecycleProvider).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new BaseConsumer<RelatedDeviceResponse>() {
@@ -298,7 +288,7 @@
                         UserInfo info = new UserInfo();
                         info.setOpenid(openId);
                         info.setAccessToken(accessToken);
-                        info.setLoginType(type);
+                        info.setLoginType(loginType);
                         info.setName(userInfoResponse.getData().getName());
                         info.setPhone(userInfoResponse.getData().getPhone());
                         info.setAvator(userInfoResponse.getData().getImage());
@@ -341,7 +331,7 @@
                     @Override
                     public void onSuccess(RelatedDeviceResponse response) {
                         // Runs on the main thread once doOnNext has stored the user and devices.
-                        jump2MainActivityWithClearTask();
+                        jump2MainActivityWithClearTask(loginType);
                         mView.finishAndRemove();
                     }
                 });
@@ -398,8 +388,8 @@
      * class name is built from the app's package name; for example, package a.b gives
      * a.b.activities.main.MainActivity.
      */
-    private void jump2MainActivityWithClearTask() {
-        if (type == 3 || type == 4)
+    private void jump2MainActivityWithClearTask(int loginType) {
+        if (loginType == 3 || loginType == 4)
             mView.imeiLoginSuccess();
         Intent intent = new Intent();
         intent.setClassName(ApkUtils.getAppInfo(mView.getContext()).getPkName(),
